Scheduled-trip rows always claim one rider and one destination, and the assistance panel can never appear through the shared binding, even though the row layout is built for grouped trips. Subclasses that show a shared ride can only patch this after the fact, field by field. The shared binding should accept the real rider count, destination count and the four assistance counts for a trip, while the existing single-trip binding behaves exactly as today. Negative assistance counts should count as zero, so they can neither hide a real need nor leave an empty panel showing.

Today `init(ScheduleTrip item)` is the only entry point for the shared part of a row. It makes the row visible, clears the profile image strip, reads the rider's full name, calls `setAssistanceView(0, 0, 0, 0)`, and then fills five text fields. Two of those texts are fixed: `tvRiderName` gets `R.string.riders_count` formatted with the literal 1, and `tvRiderCount` gets `R.string.destination_count` formatted with `destinationIndex`, a local that is always 1. The assistance call passes zeros, so the panel is always `GONE` from this path, as the comment above it admits.

That is fine for a single trip but wrong for a grouped one, and the binding type is the multiple-schedule item, so grouped trips are plainly what the row is meant for. A subclass that knows it represents three riders has no way to say so. It has to call `super.init(item)` and then overwrite the count texts itself and call `setAssistanceView` again, which spreads the formatting of these fields over several classes and lets them drift.

The wanted shape is an `init` overload that takes the trip plus a rider count, a destination count and the four assistance counts, and does all of the binding that `init(item)` does now, only with those values. The existing `init(ScheduleTrip item)` then simply delegates with 1, 1 and four zeros. I prefer this to adding setters for the counts that a subclass calls after `init`, because the texts would first be bound with 1 and then rebound, and because the order of calls would matter. I also prefer it to changing the signature of `init(item)`, since `BaseItemViewHolder` overrides exactly that method and calls `super.init(item)`; its override and that call must keep compiling and keep producing today's row.

Delegation has one consequence worth stating. A `BaseItemViewHolder` overrides only the one-argument `init`, so calling the wider overload on it binds the shared fields but skips whatever the subclass adds. That is the nature of a base binding method and I leave it alone; subclasses that want grouped data should override or call the wider form themselves.

For the counts themselves, a rider or destination count below one makes no sense for a row that exists, so I show it as one with `Math.max(1, ...)`. That keeps a zero from a partly filled grouped trip from rendering "0 riders" next to a rider's name. The rider name still comes from `item.getRider().getFullName()` and is still read before anything is bound, so a trip without a rider still fails before any field is set, exactly as the comment says.

The assistance counts go straight into `setAssistanceView`, which needs one correction now that real values can reach it. Visibility depends on the sum of the four counts, so negative input misbehaves: `(2, -2, 0, 0)` sums to zero and hides the panel although hearing assistance is needed, and `(-1, 0, 0, 0)` sums to -1, makes the panel visible and then hides all four icons, leaving an empty panel. Clamping each count to zero at the top of the method fixes both and changes nothing for non-negative input. The method is public, so this is a change callers can notice, but only for input that never made sense.

With values: `init(item)` today gives the riders text formatted with 1, the destination text formatted with 1 and a hidden panel, and after the change it gives exactly the same, since it passes 1, 1, 0, 0, 0, 0. `init(item, 3, 2, 2, 1, 0, 0)` gives the riders text formatted with 3, the destination text formatted with 2, and a visible panel where hearing shows "2", mobility shows its icon with an empty number, and speaking and vision are gone. `init(item, 0, 0, 0, 0, 0, 0)` shows both counts as 1 and hides the panel. `setAssistanceView(2, -2, 0, 0)` hides the panel today and afterwards shows it with hearing "2" and mobility gone.

Apart from the method bodies, the header comment at the top of the class describes "a fixed count of one rider and one destination", and the comment above the assistance call says the layout is always hidden; both become false and need rewording. The `destinationIndex` local goes away, replaced by the clamped destination count.

A test should pin down that `init(item)` still formats both count strings with 1 and leaves `layoutAssistance` as `GONE`; that the wide overload formats the given rider and destination counts and clamps zero and negative ones to 1; that `(2, 1, 0, 0)` shows hearing with "2", mobility with an empty number and hides the other two; and that `(-1, 0, 0, 0)` and `(2, -2, 0, 0)` now give a hidden panel and a visible hearing icon respectively.

@@ -1,8 +1,9 @@
 /*
- * Binds the parts of a scheduled-trip row shared by all variants: rider name, a fixed count of one
- * rider and one destination, the pickup date and day, and the assistance panel. setAssistanceView
- * decides which of the four assistance icons appear and whether each shows a number. Subclasses
- * call init first and then add their own fields.
+ * Binds the parts of a scheduled-trip row shared by all variants: rider name, the rider and
+ * destination counts, the pickup date and day, and the assistance panel. init(ScheduleTrip) binds
+ * a trip with one rider, one destination and no assistance needs; the wider init overload takes
+ * the counts of a grouped trip. setAssistanceView decides which of the four assistance icons
+ * appear and whether each shows a number. Subclasses call init first and then add their own fields.
  */
 package com.talronex.ui.schedule;
 
@@ -27,6 +28,16 @@
     }
 
     public void init(ScheduleTrip item) {
+        // A plain trip carries one rider, one destination and no assistance needs.
+        init(item, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Binds a trip that groups several riders or destinations. Rider and destination counts below
+     * one are shown as one; the assistance counts are passed on to setAssistanceView.
+     */
+    public void init(ScheduleTrip item, int riderCount, int destinationCount,
+                     int hearingCount, int mobilityCount, int speakingCount, int visionCount) {
 
         // Set visible on every bind because the holder may be reused for any position.
         binding.mItemParent.setVisibility(View.VISIBLE);
@@ -35,16 +46,18 @@
         // a previous trip.
         binding.inRidePanelMultipleSchedule.profileImages.init(new ArrayList<>());
 
-        int destinationIndex = 1;
+        // A row always stands for at least one rider and one destination.
+        int shownRiders = Math.max(1, riderCount);
+        int shownDestinations = Math.max(1, destinationCount);
         // Read before anything is bound, so a trip with no rider fails here before any field is
         // set.
         String riderName = item.getRider().getFullName();
 
-        // All counts are zero, so the assistance layout is always hidden from this path.
-        setAssistanceView(0, 0, 0, 0);
+        // The panel stays hidden when all assistance counts are zero, as for a plain trip.
+        setAssistanceView(hearingCount, mobilityCount, speakingCount, visionCount);
 
 
-        binding.inRidePanelMultipleSchedule.tvRiderName.setText("" + itemView.getContext().getString(R.string.riders_count, 1));
+        binding.inRidePanelMultipleSchedule.tvRiderName.setText("" + itemView.getContext().getString(R.string.riders_count, shownRiders));
         binding.inRidePanelMultipleSchedule.tvRiderInfo.setText(riderName);
 
         // The pickup time is turned into one long value, and both the time text and the day text
@@ -53,11 +66,18 @@
         binding.inRidePanelMultipleSchedule.tvDate.setText(AppUtils.convertLongToTime(longDate));
         binding.inRidePanelMultipleSchedule.tvDay.setText(AppUtils.getDestinationTime(longDate));
         binding.inRidePanelMultipleSchedule.tvRiderCount.setText("" + itemView.getContext().getString(
-                R.string.destination_count, destinationIndex));
+                R.string.destination_count, shownDestinations));
     }
 
 
     public void setAssistanceView(int hearingCount, int mobilityCount, int speakingCount, int visionCount) {
+        // Negative counts are treated as zero, so they can neither cancel out a real need in the
+        // total nor leave a visible panel with every icon hidden.
+        hearingCount = Math.max(0, hearingCount);
+        mobilityCount = Math.max(0, mobilityCount);
+        speakingCount = Math.max(0, speakingCount);
+        visionCount = Math.max(0, visionCount);
+
         // Panel visibility depends only on the sum of the four counts.
         int totalCount = hearingCount + mobilityCount + speakingCount + visionCount;
         if (totalCount == 0) {
